The payment method chooser only works if the incoming model already has a selected method. When none is selected, tapping any row does nothing, so the user cannot choose from the list. The area for the selected method also keeps showing whatever an earlier model put there, which may be a method the new list does not contain. Please support models without a preselected method: the selected-method area should be empty and take up no space, and the first tap on a row should select it like any later tap. Choosers that open with a selection should behave as they do today.

The chooser treats "nothing is selected" as a case it can ignore, and it does so in two places. The `model` setter looks for the first selected item and calls `showSelectedMethod` only if it finds one with a method. `selectMethod` looks up `indexOfSelected` and returns early when the result is -1. Each choice looks harmless alone, but together they leave a model without a selection in a state that the user cannot leave.

Take a view that first gets a model with items A (selected) and B, and then a model with D, E and F, none selected. Under the present lines the list is set up with D, E and F, but `find` returns null, so `showSelectedMethod` is not called and the container still displays A. If the user taps E, `indexOfFirst` gives -1 and the function returns before any flag changes. The screen goes on showing A, a method that is not in the list, and no tap can correct it.

With the new lines, the second assignment finds no selected method and calls `hideSelectedMethod`, which empties the container and hides it. Tapping E then passes the two remaining checks, because E is unselected and the view has a model. All flags are cleared, E is marked, row 1 is refreshed, and the container becomes visible again with E in it. From then on, tapping F behaves like any ordinary move of the selection.

The other way out would be to preselect the first item whenever a model arrives without a selection. That would keep the rule that something is always selected, but this is a payment screen, and the view would be choosing a payment method on the user's behalf. It would also write a flag into the caller's items during a plain assignment. I prefer to show the state the model describes and let the user make the first choice.

Emptying the container is not quite enough by itself. It has a top margin, so an empty but visible container would leave a gap between the list and the "choose another" button. I therefore set `isVisible` to false, which maps to `GONE`, and set it back to true whenever `showSelectedMethod` adds a view. The `isVisible` extension comes from the same `androidx.core.view` package that already provides `children`, so one more import is all it needs.

Showing a method and hiding the area both have to drop the old children, and the present code clears their click listeners before removing them. I move those two steps into `clearButtonContainer` so that both paths clean up in the same way. `showSelectedMethod` still builds the new view first, then clears the container, then adds the view, so its order is unchanged. The only addition there is the visibility flag, which makes no difference when the container is already visible.

In `selectMethod`, removing the early return means that `indexOfSelected` can be -1 further down, where it is passed to `notifyItemChanged`. That is not a valid adapter position, so the refresh of the old row now runs only when there was an old row. The refresh of the tapped row still happens every time, with the same `false` payload. When a selection exists, the sequence of calls is the same as now: for A (selected), B and C, tapping C still refreshes rows 0 and 2.

One neighbouring case changes as well. If an item is flagged as selected but its `method` is null, the setter currently leaves the old content in place, and it will now hide the area instead. I think that is right, since there is no method to display and the stale one would be just as misleading. The tap path keeps passing `newItem.method` straight to `showSelectedMethod`, which accepts null, so I leave that as it is. A null model still returns at the top of the setter, as its comment probably already says, and I do not touch that.

The public surface does not move: `model` and `selectMethod` keep their signatures, and the dialog that casts its view to `ChatPaymentChooseMethodView` compiles as before. The `selected` flag lives on the model's own items, so a host that reads the items after the first tap finds the chosen one there. It is still worth checking whether any host assumes that a selection always exists, for example when it starts the payment, because that assumption can now fail until the user taps. The header comment and the KDoc of `selectMethod` both need updating, since the KDoc says outright that a selection must already exist.

A test should assign a model with a selection and then one without, and check that the container has no children and is `GONE`. It should then select the second item and check that only that item is flagged, that row 1 alone is notified, and that the container is visible with exactly one child. A second case should start with A selected, select C, and pin the notifications for rows 0 and 2, so that the existing behaviour stays fixed. Selecting an item that is already selected should still change nothing.

@@ -4,7 +4,8 @@
  * or, while the view is attached, as a ChooseMethodEvent from the sticky event bus. Those events
  * are held to one per second and handled on the main thread. A row tap goes through the shared
  * click listener to selectMethod, which moves the selection, refreshes the changed rows and
- * redraws the container.
+ * redraws the container. A model may also come without a selected method: the container is then
+ * hidden until the first row tap makes a selection.
  */
 package genesis.nebula.module.astrologer.balance.purchase.provider.payment.bottomdialog.methods.view
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
@@ -56,9 +58,14 @@
                 it.also { it.clickListener = itemClickListener }
             }
             setupMethods(itemsWithClickListener)
-            // Only the first selected item is shown, and with none selected the container keeps
-            // what it showed before.
-            value.items.find { it.selected }?.method?.let { showSelectedMethod(it) }
+            // Only the first selected item is shown. With none selected the container is hidden,
+            // so a method from an earlier model does not linger.
+            val selectedMethod = value.items.find { it.selected }?.method
+            if (selectedMethod != null) {
+                showSelectedMethod(selectedMethod)
+            } else {
+                hideSelectedMethod()
+            }
             getChooseAnotherMethodButton().setOnClickListener { value.onChooseAnotherMethod() }
             bindInfo(value.title, value.subtitle, value.info)
         }
@@ -133,11 +140,25 @@
         // An empty listener makes the view clickable, so taps on the selected method are consumed
         // and do nothing.
         view.setOnClickListener { }
-        // The old children lose their listeners before removal, leaving the container with only
-        // the new view.
+        // The container is left with only the new view.
+        clearButtonContainer()
+        buttonContainer.addView(view)
+        buttonContainer.isVisible = true
+    }
+
+    /**
+     * Used when no method is selected. The container is hidden as well as emptied, because its
+     * margins would otherwise leave a gap above the "choose another" button.
+     */
+    private fun hideSelectedMethod() {
+        clearButtonContainer()
+        buttonContainer.isVisible = false
+    }
+
+    private fun clearButtonContainer() {
+        // The old children lose their listeners before removal.
         buttonContainer.children.forEach { it.setOnClickListener(null) }
         buttonContainer.removeAllViews()
-        buttonContainer.addView(view)
     }
 
     override fun onAttachedToWindow() {
@@ -169,10 +190,11 @@
 
     public companion object {
         /**
-         * Moves the selection only when the tapped item is unselected, the view has a model and
-         * some item is already selected; otherwise it returns with no change. For items A
-         * (selected), B and C, tapping C clears every flag, marks C, refreshes rows 0 and 2 with a
-         * partial payload and shows C in the container.
+         * Selects the tapped item when it is unselected and the view has a model; otherwise it
+         * returns with no change. For items A (selected), B and C, tapping C clears every flag,
+         * marks C, refreshes rows 0 and 2 with a partial payload and shows C in the container.
+         * With none of them selected, tapping C makes the first selection: only row 2 is
+         * refreshed, and the hidden container appears with C.
          */
         public fun selectMethod(view: ChatPaymentChooseMethodView, newItem: ChooseMethodItem) {
             if (newItem.selected) {
@@ -180,12 +202,12 @@
             }
             val chooseMethodModel = view.model ?: return
             val indexOfSelected = chooseMethodModel.items.indexOfFirst { it.selected }
-            if (indexOfSelected == -1) {
-                return
-            }
             view.model?.items?.forEach { it.selected = false }
             newItem.selected = true
-            (view.methods.adapter as ChooseMethodAdapter).notifyItemChanged(indexOfSelected, false)
+            // On a first selection there is no old row to refresh.
+            if (indexOfSelected != -1) {
+                (view.methods.adapter as ChooseMethodAdapter).notifyItemChanged(indexOfSelected, false)
+            }
             (view.methods.adapter as ChooseMethodAdapter).notifyItemChanged(chooseMethodModel.items.indexOf(newItem), false)
             view.showSelectedMethod(newItem.method)
         }
